The order of checks picked on the person-verification setup screen is forgotten every time the screen is opened again. Each launch shows the step texts from the layout, so a user who always runs the checks in a different order has to pick all three steps through the popup again before every verification. The screen should come back with the order that was last used to start a verification. There should also be a quick way to return to the screen's built-in order, without clearing app data, once a custom order is remembered.

Right now the screen keeps its plan in two places. The three check switches write their flags to SpHelper, defaulting to "on" in advance(). The step order, though, lives only in the texts of stepOneText, stepTwoText and stepThreeText. advance() looks those views up and leaves whatever text the layout gives them. The popup opened by advanceDirect() offers "身份证识别", "活体检测" and "银行卡识别", and ItemSelectListener probably writes a picked label into one of the step views. Nothing writes those texts anywhere else, so once the activity is gone the chosen order is gone as well.

createStepQueue() reads the three texts in view order and maps each through stepActivity(). So the order on screen at the moment start() runs is the order the checks run in. That is the value worth keeping. The natural moment to capture it is when the user asks to start, which goes through openGuide() from SubmitListener. That is the only path that reaches start(), directly or through onRequestPermissionsResult.

I will keep the order in SpHelper, the same store the screen already uses for AppType and the three switch flags. It uses three new keys, one per step position. New keys do not touch the existing ones, so the result screen that reads the switch flags sees no difference. I use one key per position rather than a single joined string. That way I never have to pick a separator that could clash with a label, and the restore code reads naturally as three getString2 calls beside the existing one for AppType.

Saving happens at the top of openGuide(), before the permission branch. If I saved only right before start(), the order would be lost whenever the user refuses a permission on API 23 and up. The user still clearly meant that order, and they will likely try again. Saving first also means I do not need to touch onRequestPermissionsResult, and its checks of grantResults[0], [1] and [2] and its toast stay exactly as they are.

Only an order that can actually run should be stored. createStepQueue() offers stepActivity(...) results straight into a LinkedBlockingQueue, and offer(null) throws. So a label that does not resolve is already fatal at start. I do not want to store such a label and have it come back on the next launch. The save therefore writes all three keys only when every current text resolves through stepActivity(), and writes nothing otherwise. This keeps the stored triple all-or-nothing.

Restoring happens in advance(), right after the three step views are found. context is already set by onCreate at that point. Before restoring, I copy the layout's three texts into fields so they can be brought back later. Then I read the three keys. If all three are non-null and resolve through stepActivity(), they replace the view texts. If any one fails, all three views keep the layout's text. I am not sure what getString2 returns for a missing key, probably null or an empty string. The check handles both: null is tested before calling stepActivity(), which would call equals on it, and an empty text simply does not match any label, so it gives null.

I reuse stepActivity() as the test of what counts as a valid label instead of keeping a second list of names. stepList is filled only inside advanceDirect(), and it is cleared and refilled each time the popup opens. That makes it the wrong source at restore time. stepActivity() is also exactly the mapping createStepQueue() will later apply. A small helper that wraps the null check plus stepActivity() keeps the three call sites short.

For going back to the built-in order, the add text is the obvious control. It already owns the step order through its click listener, which opens the popup via ClearInputListener, and a long press on it is currently unused. A long press puts the three saved layout texts back on the views. It also stores them as the remembered order and shows a short toast, so the user gets feedback that something happened. The other files use separate listener classes, but this handler calls private methods of the activity and is only a few lines. An anonymous View.OnLongClickListener inside advance() is the smallest fit, and it needs no new import because View is already imported.

When resetting, I write the defaults to the keys rather than leaving the old values in place. The next launch then shows the defaults, which is what a reset should mean. If the layout's own texts did not resolve, restoring those stored defaults would be rejected by the validity check. The views would keep the layout texts, which is the same outcome, so nothing breaks.

Some behaviour does not change: the switch flags, the title logic, createConfig(), createListener(), the popup contents and the queue construction. createStepQueue() still reads the step views at queue time. A restored order therefore runs exactly as if the user had picked it by hand, and activityClass still comes from the third view. The file header and the javadocs of advance() and openGuide() describe what those methods do. I will extend them to cover the restore, the long press and the early save, so they stay true.

Here is an example. A user opens the screen, picks "活体检测", "身份证识别", "银行卡识别" in the popup, and taps start. Today the queue runs live detection, then ID card, then bank card. On the next launch the three views show the layout's texts again. With the new behaviour, openGuide() stores those three labels under the step keys before asking for permissions. On the next launch advance() reads them back, all three resolve, and the views show "活体检测", "身份证识别", "银行卡识别" without opening the popup.

Here is a second case. Suppose the stored second label were an empty string, or a key were missing. isKnownStep would be false for that position, so restoreStepOrder() leaves all three views with the layout's texts rather than mixing stored and default labels. If the user taps start while one view holds a text stepActivity() does not know, saveStepOrder() stores nothing. The earlier remembered order survives, and createStepQueue() behaves exactly as it does today for that text.

A test should pin down a few things. After starting with a custom order and recreating the activity, the three step views show that order. A long press on the add text returns the views to the layout's texts, and those texts survive the next recreation. A stored triple with one unknown or empty label leaves the layout texts untouched. And a refused permission still leaves the attempted order remembered, while the refusal toast and the absence of start() stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Collects which checks to run and in what order, then hands that plan to the base
  * person-verification activity. onCreate stores the launch type, then advance wires the title, the
- * three switches, the step-order texts and the start button. The switch flags are written to
- * SpHelper under keys that the result screen reads back. advanceDirect opens a full-screen popup
- * of step names, and openGuide gates start() behind runtime permissions on API 23 and up. The
+ * three switches, the step-order texts and the start button, putting back the step order that
+ * was last started and letting a long press on the add text restore the layout's order. The
+ * switch flags are written to SpHelper under keys that the result screen reads back.
+ * advanceDirect opens a full-screen popup of step names, and openGuide stores the current step
+ * order and then gates start() behind runtime permissions on API 23 and up. The
  * three create* overrides give the base class a callback, a config, and a queue of step activities
  * built from the texts of the three step views.
  */
@@ -78,6 +80,20 @@
     private VerifyCallback callback;
 
     /**
+     * SpHelper keys under which the last started step order is remembered, first to third.
+     */
+    private static final String KEY_STEP_ONE = "PersonVerifyStepOne";
+    private static final String KEY_STEP_TWO = "PersonVerifyStepTwo";
+    private static final String KEY_STEP_THREE = "PersonVerifyStepThree";
+    /**
+     * The texts the layout gives the three step views, kept so a long press on the add text can
+     * bring them back.
+     */
+    private String defaultStepOne;
+    private String defaultStepTwo;
+    private String defaultStepThree;
+
+    /**
      * Maps a step label to the activity that performs it by exact equals; any other text, an empty
      * one included, gives null.
      */
@@ -96,7 +112,8 @@
     /**
      * Wires the setup screen. It writes "on" for all three flags before any switch listener is
      * attached, so the result screen sees every check enabled unless a listener later changes a
-     * flag.
+     * flag. After the step views are found it keeps their layout texts and puts the remembered
+     * step order over them; a long press on the add text brings the layout texts back.
      */
     private void advance() {
         backButton = (Button) findViewById(R.id.btnBack);
@@ -130,10 +147,76 @@
         stepOneText = (TextView) findViewById(R.id.tvStepOne);
         stepTwoText = (TextView) findViewById(R.id.tvStepTwo);
         stepThreeText = (TextView) findViewById(R.id.tvStepThree);
+        // 记住布局中的默认检测顺序, 再恢复上次开始时使用的顺序
+        defaultStepOne = stepOneText.getText().toString();
+        defaultStepTwo = stepTwoText.getText().toString();
+        defaultStepThree = stepThreeText.getText().toString();
+        restoreStepOrder();
         addText.setOnClickListener(new ClearInputListener(this));
+        // 长按恢复默认检测顺序
+        addText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStepOrder();
+                return true;
+            }
+        });
         // 开始按钮
         startButton = (Button) findViewById(R.id.btnStart);
         startButton.setOnClickListener(new SubmitListener(this));
+    }
+
+    /**
+     * True when the label is not null and stepActivity maps it to an activity.
+     */
+    private boolean isKnownStep(String stepName) {
+        return stepName != null && stepActivity(stepName) != null;
+    }
+
+    /**
+     * Puts the remembered step order back on the three step views. It is used only when all three
+     * stored labels resolve through stepActivity; otherwise every view keeps the layout's text.
+     */
+    private void restoreStepOrder() {
+        String one = SpHelper.getString2(context, KEY_STEP_ONE);
+        String two = SpHelper.getString2(context, KEY_STEP_TWO);
+        String three = SpHelper.getString2(context, KEY_STEP_THREE);
+        if (!isKnownStep(one) || !isKnownStep(two) || !isKnownStep(three)) {
+            return;
+        }
+        stepOneText.setText(one);
+        stepTwoText.setText(two);
+        stepThreeText.setText(three);
+    }
+
+    /**
+     * Stores the current texts of the three step views as the remembered order. Nothing is stored
+     * when any text does not resolve to a step activity, so a stored order always restores whole.
+     */
+    private void saveStepOrder() {
+        String one = stepOneText.getText().toString();
+        String two = stepTwoText.getText().toString();
+        String three = stepThreeText.getText().toString();
+        if (!isKnownStep(one) || !isKnownStep(two) || !isKnownStep(three)) {
+            return;
+        }
+        SpHelper.putString2(context, KEY_STEP_ONE, one);
+        SpHelper.putString2(context, KEY_STEP_TWO, two);
+        SpHelper.putString2(context, KEY_STEP_THREE, three);
+    }
+
+    /**
+     * Sets the step views back to the layout's texts and stores those texts as the remembered
+     * order, so the next launch also starts from them.
+     */
+    private void resetStepOrder() {
+        stepOneText.setText(defaultStepOne);
+        stepTwoText.setText(defaultStepTwo);
+        stepThreeText.setText(defaultStepThree);
+        SpHelper.putString2(context, KEY_STEP_ONE, defaultStepOne);
+        SpHelper.putString2(context, KEY_STEP_TWO, defaultStepTwo);
+        SpHelper.putString2(context, KEY_STEP_THREE, defaultStepThree);
+        Toast.makeText(this, "已恢复默认检测顺序", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,11 +250,13 @@
     }
 
     /**
-     * Below API 23 it calls start() directly. On 23 and up it calls start() only when all three
-     * permissions are already held; otherwise it asks and leaves the start to
+     * Stores the current step order first, so it is remembered even when a permission is refused.
+     * Below API 23 it then calls start() directly. On 23 and up it calls start() only when all
+     * three permissions are already held; otherwise it asks and leaves the start to
      * onRequestPermissionsResult.
      */
     final void openGuide() {
+        saveStepOrder();
         if (launchStep()) {
             // All three permissions are checked, and all three are requested together with
             // request code 0.
